An order row in the free order list draws a thumbnail for every detail line, however many there are. Large orders make rows heavy to bind, and images can run past the row's edge. Show only the first four thumbnails, followed by how many more there are, such as "+3".

When a row is bound, getView clears ll_order_images and then walks the whole details list, inflating item_order_image and starting a Glide load for each entry. Nothing bounds that loop, so the cost of a bind grows with the size of the order and is paid again each time a recycled row is bound. The strip is a LinearLayout, so a long run of thumbnails probably runs off the side of the row too, with nothing to tell the user that more items exist.

I cap the loop at four entries and, when entries remain, append a plain TextView holding "+" and the remaining count. Merely stopping at four would be simpler, but it would make a seven-line order look like a four-line one. A fixed "more" view in the row layout would need its own show and hide handling, while a view added to the strip is already removed by the removeAllViews call that precedes the loop. Four is my judgement of what fits a phone row; I keep it in a constant so it is easy to change, and the width should be checked on a narrow screen.

With seven detail lines, the present loop adds seven thumbnails; the new one adds four and then "+3". With three lines, both add three thumbnails and no count. Exactly four gives four thumbnails and no count, and five gives four and "+1". An empty list still leaves the strip empty. The images keep their order, since the cap takes the head of the list, and the list itself is not altered.

The fragment reads the tapped order through getItem with the row position, which this does not affect, because only the contents of a row change. The class comment and the one above the loop both promise a thumbnail per detail, so they need rewording. A test should pin the child count of the strip at four and five details, the text of the last child, and that a row rebound from seven details to two holds just two children.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of orders. Each row shows the time, the total to two decimals, one thumbnail per
- * detail line and the order's condition text, and the condition decides which of the cancel, pay
+ * Backs a list of orders. Each row shows the time, the total to two decimals, thumbnails of the
+ * first few detail lines with a count of the rest, and the order's condition text. The condition
+ * decides which of the cancel, pay
  * and code buttons is visible. Each button's tag holds the bound order, so three listener
  * instances shared by all rows find their order from the clicked view. Cancel goes to the fragment
  * given in the constructor, while pay and code open other screens through the context.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DaPengFreeOrderAdapter extends BaseAdapter {
+    /**
+     * Most thumbnails one row shows; detail lines beyond this are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
     /**
      * Held by reference; a null list shows no rows.
      */
@@ -86,14 +92,20 @@
         // locale uses the default locale's decimal separator.
         viewHolder.tv_money.setText("总金额 ￥" + String.format("%.2f", Float.parseFloat(orderMarketBean.getTotal())));
         List<OrderMarketBean.OrderMarketDetail> details = orderMarketBean.getDetail();
-        // Views are recycled, so the thumbnail strip is cleared before one image view is inflated
-        // per detail. Without this, images from an earlier order would stay in the row.
+        // Views are recycled, so the thumbnail strip is cleared before it is filled again. Without
+        // this, images or the count from an earlier order would stay in the row.
         viewHolder.ll_order_images.removeAllViews();
-        for (OrderMarketBean.OrderMarketDetail detail : details) {
+        int shownCount = Math.min(details.size(), MAX_THUMBNAILS);
+        for (OrderMarketBean.OrderMarketDetail detail : details.subList(0, shownCount)) {
             LinearLayout view = (LinearLayout) View.inflate(context, R.layout.item_order_image, null);
             viewHolder.ll_order_images.addView(view);
             ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
             Glide.with(context).load("http://" + detail.getSptp()).error(R.drawable.dp_defaut_bg).dontAnimate().placeholder(R.drawable.dp_defaut_bg).into(iv_image);
+        }
+        if (details.size() > shownCount) {
+            TextView tv_more = new TextView(context);
+            tv_more.setText("+" + (details.size() - shownCount));
+            viewHolder.ll_order_images.addView(tv_more);
         }
         // Tags are reset on every bind so the shared listeners act on the order now shown in this
         // row.
